For metered fees, quantity is meant to be the consumption between the old and new index readings. The fee record keeps the three values completely separate, though. Every caller has to subtract the readings itself. Nothing stops a record from carrying readings that run backwards, or a quantity that disagrees with its readings.

The record should be able to:
- set both readings together with the matching quantity;
- recompute quantity from readings already stored;
- report the raw consumption;
- say whether the readings are in order and whether the stored quantity agrees with them, allowing for floating rounding.

The existing getters and setters must keep behaving exactly as they do today.

Today this bean is deliberately dumb. Each private field has a getter and setter that read or assign it directly. The comment on old_index and new_index spells out the consequence: setting 120 and 150 through setOldIndex and setNewIndex leaves quantity at whatever was last set, not 30. For a metered fee that means the single most natural derived value of the record is never derived. Every piece of code that fills an ApartmentFee has to remember to compute new minus old and call setQuantity with it, and nothing in the type helps.

The gap is wider than convenience. Because the three fields are independent, a record can be built where new_index is lower than old_index. That describes a meter that ran backwards, which is almost always a typing or loading mistake. It can also be built with a quantity that does not match its readings at all. The record stores such states silently. Whatever later multiplies quantity by a price or totals it for a room probably trusts it, so the mismatch only shows up on a bill.

The file's own job is to hold one fee record, and the relationship between the two readings and quantity belongs to that record rather than to any one caller. So I want the record itself to offer the derivation. It should stay opt-in, so that nothing about the plain setters changes. The setter pairs are used field by field by the SQL model classes and handlers, and the header comment promises they can be called in any order. I keep that promise for them.

The first addition is a read-only view of the raw difference, getIndexConsumption, which returns new_index minus old_index exactly as stored. It does not touch quantity and does not judge the result. A negative value or a NaN comes straight through, and its comment says so. Next to it sits hasOrderedIndexReadings, which answers whether the stored readings can yield a consumption at all.

For writing, I add setIndexReadings, which takes both readings at once. It refuses them with an IllegalArgumentException when they are out of order. Otherwise it assigns old_index, new_index and quantity together. The check happens before any assignment, so a refused call leaves all three fields exactly as they were. A caller never ends up with a new old_index paired with a stale new_index. Taking the pair in one call is the point: ordering can only be judged when both values are known.

For objects that were filled the existing way, one field at a time, I add refreshQuantityFromIndex. It recomputes quantity from whatever readings are stored now and returns the new quantity. When the stored readings are out of order it throws an IllegalStateException and keeps quantity unchanged. The caller is asking about state the object already holds rather than about arguments it just passed, hence the different exception.

I considered two alternatives. One is to make setOldIndex and setNewIndex update quantity automatically. That would break the documented independence of the setters and their order-freedom. Setting new_index first would briefly compute against a stale old_index. It would also silently overwrite a quantity that some caller sets deliberately for non-metered fees. The other is clamping a backwards reading to zero consumption. That hides exactly the data error I want surfaced, so I throw instead.

The ordering test lives in one private static helper, isOrdered, shared by setIndexReadings and hasOrderedIndexReadings. I write it as _new_index >= _old_index and negate that at the call sites, rather than testing _new_index < _old_index. The difference matters for NaN. Every comparison with NaN is false, so a "less than" check would let a NaN reading through and produce a NaN quantity. With "greater or equal" negated, a NaN on either side counts as out of order. Equal readings are accepted and give a quantity of 0, which is a legitimate month with no consumption.

The last piece is a consistency check, isIndexQuantityConsistent, for records loaded from storage or built by older code paths. It returns false when the readings are out of order. Otherwise it compares quantity to the consumption. An exact comparison would be wrong here. With readings of 120.1 and 150.3, the double subtraction can differ from 30.2 in the last digits, while a quantity stored as 30.2 is what any person means. So I compare the absolute gap against a private constant, INDEX_QUANTITY_TOLERANCE, set to 0.000001. That is far below any meaningful meter resolution and far above double rounding at these magnitudes. A NaN quantity fails the check naturally, because Math.abs of NaN is NaN and the comparison is false.

Here is a worked example. Under the present lines, calling setOldIndex(120) and setNewIndex(150) on a fresh object leaves quantity at 0.0. Under the new lines those two calls still leave quantity at 0.0, because nothing changes for them. A following refreshQuantityFromIndex sets quantity to 30.0 and returns 30.0, and isIndexQuantityConsistent then returns true. Calling setIndexReadings(120, 150) directly reaches the same state in one step.

The backwards case goes differently. setIndexReadings(150, 120) throws IllegalArgumentException with the message "index readings out of order: old_index=150.0, new_index=120.0", and old_index, new_index and quantity keep their previous values. If the same backwards values arrive through the plain setters, they are stored as today. getIndexConsumption then returns -30.0, hasOrderedIndexReadings returns false, isIndexQuantityConsistent returns false, and refreshQuantityFromIndex throws IllegalStateException without touching quantity.

Several comments become false or incomplete with this change, and I mend them. The header said any calculation linking the fields happens in the code that fills the object, and that no setter depends on another. It now says the index readings are the exception and that the class can derive quantity on request. The independence claim is narrowed to the plain setters, which remains true. The comment above old_index and new_index keeps the 120 and 150 example, but qualifies it as applying when the readings go through their own setters. It also names the two methods that do derive quantity. Nothing else in the class relies on these fields, so no other comment changes.

Callers notice nothing unless they opt in. The getters and setters keep their names and signatures, and every existing call, such as the SQL models reading getAmount or the totals handler reading getEvrmFeeTotal, compiles and returns what it does now. What the new public methods add is the only visible difference.

A test should pin down several things:
- setIndexReadings with equal readings gives quantity 0.
- A backwards pair or a NaN on either side throws and leaves all three fields untouched.
- refreshQuantityFromIndex returns the consumption and throws on disordered stored readings.
- hasOrderedIndexReadings is false when either reading is NaN.
- isIndexQuantityConsistent accepts 30.2 for readings of 120.1 and 150.3, and rejects 30.3 for the same readings, a NaN quantity, and disordered readings.
- Setting readings through setOldIndex and setNewIndex still leaves quantity alone.

@@ -1,10 +1,12 @@
 /*
- * Holds one fee record as a plain mutable bean: each field is private and reached only through a
- * getter and setter pair that reads or assigns it directly, with no validation, conversion or
- * derived computation. Identifiers, index readings, money amounts, string dates and client contact
- * fields sit side by side, so any calculation linking them happens in the code that fills the
- * object. No setter depends on another, so they can be called in any order. A field that is never
- * set keeps its Java default or the initializer given below.
+ * Holds one fee record as a mutable bean: each field is private and reached through a getter and
+ * setter pair that reads or assigns it directly, with no validation, conversion or derived
+ * computation. Identifiers, index readings, money amounts, string dates and client contact fields
+ * sit side by side, and apart from the index readings any calculation linking them happens in the
+ * code that fills the object. For metered fees the class can derive the consumed quantity from the
+ * old and new index readings on request, rejecting readings that run backwards. No plain setter
+ * depends on another, so they can be called in any order. A field that is never set keeps its Java
+ * default or the initializer given below.
  */
 package com.mitanor.apartment_fee_service;
 
@@ -37,8 +39,9 @@
 	private long month;
 	private long year;
 	/**
-	 * old_index and new_index are stored as given, and quantity is a separate field not derived
-	 * from them here: setting 120 and 150 leaves quantity at whatever was last set, not 30.
+	 * old_index and new_index are stored as given by their own setters, and quantity is a separate
+	 * field: setting 120 and 150 that way leaves quantity at whatever was last set, not 30. Only
+	 * setIndexReadings and refreshQuantityFromIndex derive quantity from the two readings.
 	 */
 	private double old_index;
 	private double new_index;
@@ -123,6 +126,11 @@
 	 */
 	private long apartment_fee_group_id=0;
 	private String apartment_fee_group_name="";
+	/**
+	 * Largest gap between quantity and new_index minus old_index that still counts as consistent,
+	 * so that rounding left by double subtraction is not mistaken for a mismatch.
+	 */
+	private static final double INDEX_QUANTITY_TOLERANCE = 0.000001;
 
 	public long getApartmentFeeId() {
 		return apartment_fee_id;
@@ -231,11 +239,60 @@
 	public void setNewIndex(double _new_index) {
 		this.new_index = _new_index;
 	}
+	/**
+	 * Returns new_index minus old_index as currently stored, without touching quantity. The result
+	 * is negative when the readings run backwards and NaN when either reading is NaN.
+	 */
+	public double getIndexConsumption() {
+		return new_index - old_index;
+	}
+	/**
+	 * Tells whether the stored readings can yield a consumption: true when new_index is at least
+	 * old_index, false when it is lower or when either reading is NaN.
+	 */
+	public boolean hasOrderedIndexReadings() {
+		return isOrdered(old_index, new_index);
+	}
 	public double getQuantity() {
 		return quantity;
 	}
 	public void setQuantity(double _quantity) {
 		this.quantity = _quantity;
+	}
+	/**
+	 * Stores both readings and sets quantity to their difference in one step, so the three fields
+	 * stay consistent. Readings where the new one is below the old one, or where either is NaN, are
+	 * refused with an IllegalArgumentException and leave all three fields unchanged.
+	 */
+	public void setIndexReadings(double _old_index, double _new_index) {
+		if (!isOrdered(_old_index, _new_index)) {
+			throw new IllegalArgumentException("index readings out of order: old_index=" + _old_index + ", new_index=" + _new_index);
+		}
+		this.old_index = _old_index;
+		this.new_index = _new_index;
+		this.quantity = _new_index - _old_index;
+	}
+	/**
+	 * Recomputes quantity from the readings already stored, for objects filled field by field, and
+	 * returns the new quantity. Throws an IllegalStateException and keeps quantity unchanged when
+	 * the stored readings are not ordered.
+	 */
+	public double refreshQuantityFromIndex() {
+		if (!hasOrderedIndexReadings()) {
+			throw new IllegalStateException("index readings out of order: old_index=" + old_index + ", new_index=" + new_index);
+		}
+		this.quantity = new_index - old_index;
+		return quantity;
+	}
+	/**
+	 * Tells whether quantity matches the stored readings within INDEX_QUANTITY_TOLERANCE. Returns
+	 * false when the readings are not ordered or when quantity is NaN.
+	 */
+	public boolean isIndexQuantityConsistent() {
+		if (!hasOrderedIndexReadings()) {
+			return false;
+		}
+		return Math.abs(quantity - getIndexConsumption()) <= INDEX_QUANTITY_TOLERANCE;
 	}
 	public double getAmount() {
 		return amount;
@@ -506,4 +563,12 @@
 		this.apartment_fee_group_name = _apartment_fee_group_name;
 	}	
 	
+	/**
+	 * Shared check for index readings: the comparison is written so that a NaN on either side
+	 * counts as out of order rather than slipping through.
+	 */
+	private static boolean isOrdered(double _old_index, double _new_index) {
+		return _new_index >= _old_index;
+	}
+	
 }
